Searching in the BTS picker behaves inconsistently. Case folding follows the device language, so on a phone set to Turkish, typing "i" hides a station named "HANOI_01". A leading or trailing space in the search box hides rows that otherwise match, and a space-only search shows almost nothing instead of the full list. The filter also crashes if the search text has never been set, or if an entry has no value. Searching should ignore case the same way on every device, ignore blanks around the key, and treat missing text as an empty search.

The search in this presenter happens in filterTask. It clears filteredItems, reads searchText.get() into searchKey, and walks allItems. It keeps each entry whose bts.getValue().toLowerCase() contains searchKey.toLowerCase(), then calls adapter.notifyDataSetChanged(). The comment above the match promises a case-insensitive substring test, and says an empty key keeps every entry. Both calls to toLowerCase() take no argument, so they use the default locale of the device. That is where the first problem lies.

Under a Turkish default locale, an upper-case "I" lower-cases to a dotless "ı", not to "i". Take a key "i" and an entry whose value is "HANOI_01". The value folds to "hanoı_01" and the key stays "i". The contains test is false and the row disappears, even though by the comment's own rule it should match. The same device in an English locale shows the row. Station names are identifiers, not prose, so the folding should be fixed and locale-independent. Locale.ROOT gives exactly that, and it is available on every Android level this code is likely to target.

The second weakness is how the raw key is used. It is lower-cased but never trimmed. Take key "ab " with a trailing space, typed or left over from a keyboard suggestion, and an entry "XAB1". Today "xab1" does not contain "ab ", so the row is hidden. A key made only of spaces matches only values that happen to contain that run of spaces, so the list goes nearly empty when the user has in effect typed nothing. The fix is to trim the key once before matching, and to treat a key that trims to nothing like the empty key. In that case the full list shows, in the original order of allItems.

The third is missing text. searchText is created in initAdapter as a fresh ObservableField with no value, so get() returns null until something writes to it. The binding probably writes the typed text before onSearchTextChanged fires, but nothing here guarantees that. If filterTask runs with a null key and at least one entry, searchKey.toLowerCase() throws inside the loop, on the main thread. Likewise, a KeyValue whose getValue() is null throws on the first pass whatever the key is, even for the empty key that should keep everything. Null is not "some other value" for this filter. It is simply "no text", and it should be folded the same way as an empty string.

All three are matters of how text is brought into a comparable form. So I want one small private static helper, normalize, in the outer class. It returns "" for null and otherwise text.toLowerCase(Locale.ROOT), and both sides of the comparison go through it. The key is then trimmed. The value is deliberately not trimmed: trimming it would not change which rows a trimmed key can reach, so it is not needed here. With normalize in place, the key is folded once before the loop instead of once per entry as now. That is a small win, and it also makes it obvious that key and values are folded by the same rule.

I considered mending each call site on its own: passing Locale.ROOT twice, adding an inline null check for the key, and another for each value. That scatters the rule over the loop, and it leaves room for the two sides to drift apart again. A single helper keeps the rule in one place next to the task that uses it. Because it is static and takes only a String, it is easy to exercise in a plain unit test without a Handler or an adapter.

The empty-key branch is worth having on its own. Once the key is trimmed, "keep everything" is a real case, not a side effect of contains(""). Copying allItems with addAll keeps entries whose value is null. Those are entries the current code would crash on, and they have every right to appear in an unfiltered list. When the key is not empty, an entry with a null value normalizes to "" and cannot contain a non-empty key, so it is left out, which is the natural reading. The comment about an empty key keeping every entry moves to that branch and now says "empty or blank". The example in the match comment, where "ab" keeps "XAB1" but not "A-B", is still true and stays. I also add one sentence to the class comment, so the matching rules are stated where a reader first looks.

What stays the same: filteredItems is still cleared and refilled rather than replaced, because the adapter holds that exact list. The debounce in onSearchTextChanged is untouched. searchText, getAdapter and close keep their names and types, so the generated binding that reads viewModel.searchText and calls getAdapter and close compiles as before. The activity that constructs the presenter with a possibly empty list is also unaffected. The only import needed is java.util.Locale.

A test should pin down these cases. Under a default locale forced to Turkish, key "i" keeps "HANOI_01". Key "ab " keeps "XAB1" and still drops "A-B". Key "   " and a null key both keep every entry in order, including one whose value is null. A non-empty key such as "x" drops the null-valued entry without throwing. An ordinary key like "Ab" behaves exactly as it does today under an English locale, keeping "xab1" and dropping "A-B".

@@ -2,7 +2,7 @@
  * Filters a KeyValue list by the bound search text and forwards row taps to the view. The
  * constructor copies the input into allItems and filteredItems, and initAdapter hands
  * filteredItems itself to the adapter, so filtering that list in place is what changes the visible
- * rows.
+ * rows. Matching ignores case by locale-independent rules and ignores blanks around the key.
  */
 package com.jalrolix.mbccs.screen.branches.btspicker;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BtsPickerPresenterImpl implements BtsAdapter.OnBtsClickListener, BtsPickerContract.BtsPickerPresenter {
     public ObservableField<String> searchText;
@@ -67,17 +68,33 @@
             // Cleared and refilled, not replaced, because the adapter holds this exact list
             // object.
             filteredItems.clear();
-            String searchKey = searchText.get();
-            for (KeyValue bts : allItems) {
-                // Case-insensitive substring match: key "ab" keeps "XAB1" but not "A-B"; an empty
-                // key keeps every entry.
-                if (bts.getValue().toLowerCase().contains(searchKey.toLowerCase())) {
-                    filteredItems.add(bts);
+            String searchKey = normalize(searchText.get()).trim();
+            if (searchKey.isEmpty()) {
+                // An empty or blank key keeps every entry, in the original order.
+                filteredItems.addAll(allItems);
+            } else {
+                for (KeyValue bts : allItems) {
+                    // Case-insensitive substring match: key "ab" keeps "XAB1" but not "A-B".
+                    if (normalize(bts.getValue()).contains(searchKey)) {
+                        filteredItems.add(bts);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lower-cases text for matching with fixed, locale-independent rules, so the result does not
+     * depend on the device language (in a Turkish locale "I".toLowerCase() yields a dotless i that
+     * never matches a typed "i"). Missing text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 
     public void close() {
         ((Activity) context).finish();
